Two bodies in DispatchLambda are much harder to read than the work they do. The one that records drawn content into a graphics layer hides a plain conversion of the scope's size to whole pixels behind two rounds of bit packing. The one that appends new tasks uses variable names that contradict their contents: a position is called a task item, and a creation-time reading is called a completed time. Please rewrite both so that the code says what it computes. Recorded layer sizes, drawn content, and the new tasks with their order, times and positions must all stay exactly as they are.

Case 23 takes a ContentDrawScope and records its content into the captured GraphicsLayer. The only arithmetic it needs is the layer size in whole pixels. Instead, it stores the raw bits of the float width and height in the two halves of a Long called size, and then takes those halves out again with Float.fromBits. It truncates them to Int, packs the two ints into a second Long called measureRequest, and finally splits that Long to build an IntSize. Nothing else reads either Long, so both round trips are wasted.

The names and the comment make this worse. measureRequest has nothing to do with measuring, because it holds a width and a height. The example in the comment, 100.7 by 50.2 giving 100 in the high half and 50 in the low half, stands above size, but it describes measureRequest. At that point size holds the bit patterns 0x42C96666 and 0x4248CCCD, not 100 and 50. A reader who trusts the comment misunderstands the next expression.

Case 19 is simpler, but its names mislead in the same way. Inside mapIndexed, newTaskItem is the result of TaskPositions.after, so it is a position. The actual task is the unnamed TaskItem built two lines further down. The string being turned into a task is called ops. completedTime is one clock reading shared by the whole batch, the tasks are not completed, and it is declared var although nothing reassigns it. I rename these to position, text and batchTime, with texts for the captured list, and make batchTime a val.

For case 23 I convert directly with scope.size.width.toInt() and scope.size.height.toInt(). Packing and unpacking only moves bits, so the direct conversion gives the same ints. With 100.7 by 50.2, the present lines arrive at IntSize(100, 50) after both round trips, and the new lines get 100 and 50 in one step. A negative value also agrees. For a height of -1.0, the present mask keeps the sign bits out of the high half and the final toInt restores -1, which is what -1.0f.toInt() gives directly. I do not switch to rounding up, because that would change the size of the captured bitmap.

I move the recording into a private function, recordContent, instead of only shortening it in place. The when branch then becomes a single call, and the rule about cutting off the fraction gets a comment next to the line that applies it. I considered passing a plain lambda to draw instead of building DispatchLambda with case 24. However, case 24 has its own branch that does exactly this, and dropping its use here would leave it without a visible purpose. So the nested instance stays, as do the record and draw calls and their arguments.

Case 19 stays inline. Its steps are short once the names are right, and lastPosition has to be updated from inside the lambda, so moving it out would gain little. Take two strings appended to an empty list. Today the first task gets the position after null and the batch time plus 0 milliseconds, and the second gets the position after the first one and the batch time plus 1 millisecond. The new lines compute the same values in the same order. I keep the two separate Instant.now() calls for each task, since merging them with batchTime would alter the stored times.

Callers should not notice any of this. AppViewModel passes case 19 an ArrayList of trimmed strings and casts the result to a list of TaskItem, and ProfileAvatarContent builds case 23 with its payload. The constructor, the case numbers and the types each body casts to are untouched. Case 23 still returns Unit, because recordContent has no other result and its call is the value of the branch.

A test for case 19 can append two strings to a list with one item. It should check that the old item comes first, that the strings keep their order, that each position follows from the one before it, and that the two batch-based times are 1 millisecond apart. For case 23, a test needs a real or fake drawing scope. It should pin that a scope of 100.7 by 50.2 records a 100 by 50 layer and that the content is drawn into that layer once.

@@ -20,18 +20,21 @@
         // value is the argument passed to the selected lambda
         return when (caseIndex) {
             19 -> {
-                val elements = captured as ArrayList<String>
+                val texts = captured as ArrayList<String>
                 val items = value as List<TaskItem>
                 // New positions chain from the last existing item, or from null when the list is
                 // empty.
                 var lastPosition = items.lastOrNull()?.position
                 // Read once; adding the index in milliseconds gives each new item a distinct,
                 // increasing due date.
-                var completedTime = Instant.now()
-                val newItems = elements.mapIndexed { i, ops ->
-                    val newTaskItem = app.calendar.TaskPositions.after(lastPosition)
-                    lastPosition = newTaskItem
-                    TaskItem(UUID.randomUUID(), ops, false, false, false, null, completedTime.plusMillis(i.toLong()), Instant.now(), Instant.now(), null, newTaskItem)
+                val batchTime = Instant.now()
+                val newItems = texts.mapIndexed { i, text ->
+                    val position = app.calendar.TaskPositions.after(lastPosition)
+                    lastPosition = position
+                    TaskItem(
+                        UUID.randomUUID(), text, false, false, false, null,
+                        batchTime.plusMillis(i.toLong()), Instant.now(), Instant.now(), null, position,
+                    )
                 }
                 // Existing items stay first and new ones follow in input order.
                 items + newItems
@@ -44,28 +47,22 @@
             20 -> TaskItem.`copy$default`(value as TaskItem, null, false, false, null, captured as Instant?, null, null, 1983)
             // The drawWithContent block of the month card's capture (ProfileAvatarContent): the content is
             // recorded into the captured graphics layer, to be read back as a bitmap, and not drawn on screen.
-            23 -> {
-                val drawScope = value as ContentDrawScope
-                val recordContent = DispatchLambda(24, drawScope)
-                // size holds each float's bits in one 32-bit half; the low-half mask stops a
-                // negative int from filling the high half. E.g. 100.7 by 50.2 gives (100L shl 32)
-                // or 50.
-                val size = (drawScope.size.width.toRawBits().toLong() shl 32) or (drawScope.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
-                // width and height truncated to ints and packed into one long
-                val measureRequest = (Float.fromBits((size shr 32).toInt()).toInt().toLong() shl 32) or
-                    (0xFFFFFFFFL and Float.fromBits((size and 0xFFFFFFFFL).toInt()).toInt().toLong())
-                val drawingLayoutDir = drawScope.layoutDirection
-                (captured as GraphicsLayer).record(
-                    drawScope,
-                    drawingLayoutDir,
-                    IntSize((measureRequest shr 32).toInt(), measureRequest.toInt()),
-                ) { drawScope.draw(this, drawingLayoutDir, drawContext.canvas, drawContext.size, block = recordContent as DrawScope.() -> Unit) }
-                Unit
-            }
+            23 -> recordContent(value as ContentDrawScope, captured as GraphicsLayer)
             // Draws the captured scope's content (into the layer that case 23 records).
             24 -> (captured as ContentDrawScope).drawContent()
             // The library cases that came merged in wait, not built, in DispatchLambdaHelpers.kt.
             else -> throw IllegalArgumentException("DispatchLambda case $caseIndex is not in the build")
         }
     }
+
+    // Records the scope's content into the layer. The layer takes the scope's size with any fraction
+    // of a pixel cut off, e.g. 100.7 by 50.2 is recorded at 100 by 50.
+    private fun recordContent(scope: ContentDrawScope, layer: GraphicsLayer) {
+        val layerSize = IntSize(scope.size.width.toInt(), scope.size.height.toInt())
+        val layoutDir = scope.layoutDirection
+        val content = DispatchLambda(24, scope)
+        layer.record(scope, layoutDir, layerSize) {
+            scope.draw(this, layoutDir, drawContext.canvas, drawContext.size, block = content as DrawScope.() -> Unit)
+        }
+    }
 }
